The full-screen MoPub interstitial gives up too early. If a show is requested while a load is still running, the adapter goes straight to the manager's failover, and the ad that arrives a moment later is only logged. Callers should be able to opt in to a bounded wait through `setShowWait(long millis)`. During that time a show holds on for the running load, then presents the ad, or fails over once the load fails or the time is up. Invalidating the adapter drops a waiting show. Without the option, shows behave exactly as today.

The show path asks one question, `mMoPubFullscreen.isReady()`, and treats every false answer alike: it records `failure/not_ready`, calls `onFailure()` and hands over to `showFailover()`. That is right when no load was requested or the last one failed. It is wasteful when a request is in flight, because the answer is then "not yet" rather than "no". The listener does not help: `OnInterstitialLoaded` only sends an analytics event, so an ad arriving just after a show sits unused until somebody asks again.

The adapter cannot tell these cases apart because it keeps no record of a running load. `loadInterstitial()` calls `load()` and remembers nothing, and neither listener callback leaves a trace. So the first thing I need is a flag that is true from the request until either callback. I set it before calling `load()`, not after, because the library might report a failure from inside that call, and setting it afterwards would leave the flag stuck on true.

The second piece is the wait itself. I want it bounded, since a user who has reached a break in the app should not get an ad at some arbitrary later time, and since a load may never answer at all. It also has to be opt-in. Failover at once is what callers get now, and some of them probably rely on it. So the wait defaults to 0, and zero or a negative value means no waiting. `AdapterType` refers to this class by its class object for `MoPubFull`, so I leave construction alone and offer a setter rather than a constructor argument.

Take a wait of 3000 ms, a load started at time 0 and a show at 500 ms, with the ad arriving at 1700 ms. Under the present lines the show finds `isReady()` false at 500 ms and the failover runs immediately; at 1700 ms the only effect is the `interstitial_loaded` event. With the wait, the show at 500 ms is held, and at 1700 ms the loaded callback goes through the readiness check and presents the ad. No failover runs and no `failure/not_ready` is recorded.

Now let the same load never answer. Today the failover still comes at 500 ms. With the option it comes at 3500 ms, with the same analytics stage text, the same `ADS_MOPUB_Not_Ready` event and the same `onFailure()` call, only later. If the load fails at 1200 ms instead, there is no point in sitting out the remaining time, so the failed callback ends the wait and the failover starts then.

That failure case deserves care over how often `onFailure()` runs. Today a show during a load that later fails produces two calls: one from the show that found nothing ready, one from the failed load. I keep both, with the load's failure reported first and the show's after it. I also read whether a show is waiting before calling `onFailure()`. The base adapter or the manager might react to the failure by invalidating this adapter, which clears the waiting state, and the held show should still end in a failover as it does now.

I considered simply showing the ad from `OnInterstitialLoaded` whenever an earlier show had failed, without holding the failover back. That would risk two ads in a row, the failover one and then this one. Polling `isReady()` on a timer would also work, but the listener already announces both outcomes, so a single delayed timeout is enough. All three ways out of the wait lead into the same ready-or-failover step, which checks `isReady()` again instead of trusting the event that triggered it, so an ad that is ready exactly at the deadline is still shown.

A few orderings need to be settled. A second show during the wait joins the first and does not push the deadline out. If a repeated show finds the ad ready before the callback has arrived, it presents it at once, and the shared step clears the waiting state and removes the timeout first, so neither the callback nor the timer can act on that show again. `invalidate()` clears the waiting state and the loading flag without running a failover, because an adapter that is being thrown away should not put anything on screen.

The timeout goes through a `Handler` bound to the main looper, so it does not depend on which thread creates the adapter. The show calls and the library's callbacks probably arrive on the main thread too, as is usual for ad views, so plain fields are enough for the state. The listener's comment, which says success is just logged, stops being true and has to change along with the opening description of the failover.

Tests should pin the default first: with no wait set, a show during a load fails over immediately. With a wait set, they should cover a load that succeeds in time, one that fails in time and one that never answers, checking that each show ends in exactly one presentation or one failover. Two more are worth having: a repeated show that keeps the first deadline, and an invalidate during the wait after which neither a late callback nor the timer does anything for the dropped show.

@@ -2,11 +2,14 @@
  * Wraps a MoPub full-screen interstitial for the interstitial manager. init builds it with the
  * configured id, test flag, keywords, location awareness and listener. load and show then drive
  * it, and invalidate destroys it. Load results arrive through the listener, and a show with
- * nothing ready falls back to the manager's failover.
+ * nothing ready falls back to the manager's failover, either at once (the default) or, while a
+ * load is still running, after the wait given to setShowWait.
  */
 package com.renvifen.core.ads.interstitial.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
@@ -22,6 +25,19 @@
 public class IntMoPubFull extends BaseInterstitialAdapter {
     private static final String TAG = IntMoPubFull.class.getCanonicalName();
     private MoPubInterstitial mMoPubFullscreen;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Longest time a show may wait for a running load; 0 means it never waits.
+    private long mShowWaitMs = 0;
+    // True from the load request until the listener reports its outcome.
+    private boolean mLoading = false;
+    // True while a show is being held back for the running load.
+    private boolean mShowPending = false;
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOrFailover();
+        }
+    };
 
     @Override
     public String getTAG() {
@@ -49,6 +65,9 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        // A show still waiting is dropped without a failover.
+        cancelPendingShow();
+        mLoading = false;
         // The null check covers invalidate being called before init has created the interstitial.
         if (mMoPubFullscreen != null) mMoPubFullscreen.destroy();
     }
@@ -56,12 +75,40 @@
     @Override
     public void loadInterstitial() {
         super.loadInterstitial();
+        // Set before the call, in case the outcome is reported from inside it.
+        mLoading = true;
         mMoPubFullscreen.load();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show may wait for a load that is still running before the
+     * failover takes over. Zero or less, the default, fails over at once.
+     */
+    public void setShowWait(long millis) {
+        mShowWaitMs = millis;
     }
 
     @Override
     public void showInterstitial() {
         super.showInterstitial();
+        if (mShowWaitMs > 0 && mLoading && !mMoPubFullscreen.isReady()) {
+            // A repeated show joins the wait already running and does not extend it.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowTimeout, mShowWaitMs);
+            }
+            return;
+        }
+        showOrFailover();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTimeout);
+    }
+
+    private void showOrFailover() {
+        cancelPendingShow();
         // isReady() reflects the last load. When it is false, the failure is logged and reported,
         // and the manager's failover takes over.
         if (mMoPubFullscreen.isReady()) {
@@ -76,19 +123,25 @@
     }
 
     /**
-     * Handles only load outcomes: success is just logged, and failure is reported to the base
-     * adapter.
+     * Handles only load outcomes: success is logged, and failure is reported to the base adapter.
+     * Either one also ends the wait of a show that was held back for the load.
      */
     private MoPubInterstitial.MoPubInterstitialListener _mpListener = new MoPubInterstitial.MoPubInterstitialListener() {
         @Override
         public void OnInterstitialLoaded() {
+            mLoading = false;
             analytics(AdEvent.Stage.LOAD, "interstitial_loaded");
+            if (mShowPending) showOrFailover();
         }
 
         @Override
         public void OnInterstitialFailed() {
+            mLoading = false;
             analytics(AdEvent.Stage.LOAD, "failure/interstitial_failed");
+            // Read first, as handling the failure may invalidate this adapter.
+            boolean showPending = mShowPending;
             onFailure();
+            if (showPending) showOrFailover();
         }
 
     };
